Tapping a travel card can act on a different card from the one in the row. A row only remembers where it was in the list. If the list changes while the old rows are still on screen, a tap can select whichever card now sits at that place, or crash when the new list is shorter, after the existing selection has already been cleared. This choice decides what the user buys, so a tap should select the card the row displays. If that card is no longer offered, the tap should do nothing and leave the current selection alone.

CardViewHolder keeps an int called position, written in bind, and onClick uses it later to index into cards. Between those two moments nothing ties the number to the card whose price and terms the row displays. The row's texts were read from the list as it stood at bind time, while the tap reads the list as it stands at tap time. If the list has changed in between, the two can disagree, and the user gets something other than what they touched.

The gap is short but real. A full redraw request such as notifyDataSetChanged does not rebind rows on the spot; RecyclerView does that at its next layout, and until then the old rows can still receive a click. BuyBmCardAct calls setCards on an adapter it has already built, and it reads the outcome through getSelectedId, so a wrong flag there probably becomes a wrong purchase. If the caller alters the list it handed over without telling the adapter, the same mismatch could last longer.

Take a list of three cards A, B and C, with the row for C bound at position 2. The list is then replaced by one holding only D, which is already flagged as selected. A tap on the old C row runs clearSelection(cards) first, so D's flag drops to 0, and then cards.get(2) on a one-element list throws an IndexOutOfBoundsException. Even if that exception were caught somewhere, the selection would already be gone. With the card remembered instead, looking up C gives -1, onClick returns at once, and D keeps its flag of 1.

The quieter case worries me more. Suppose the list goes from A, B to B, A with the same objects, and the user taps the row still showing A, bound at position 0. Today cards.get(0) is B, so B is flagged and nothing signals the mistake. Under the new lines the lookup for A gives 1, and A is the card that ends up flagged.

So the holder should remember the TravelCard rather than its index. The obvious alternative is to ask the holder for getAdapterPosition() at click time. That returns NO_POSITION while a full redraw is pending, which would avoid the crash, but it would also drop the tap on A in the reordered list even though A is still offered. A plain bounds check on the stored index is weaker still: it stops the exception and leaves the wrong card selected.

In onClick I look the card up with indexOf and set the flag on cards.get(index) rather than on the remembered object. If TravelCard uses default identity, which is probable, the two are the same object. If it does define equality by value, the flag still lands on an object in the live list, which is the one that matters. The lookup has to come before clearSelection, because an ignored tap must not wipe the existing choice. One consequence is that when a refresh brings entirely new objects under default identity, a tap on an old row is ignored even if an equivalent card exists. I accept that, since the redraw follows almost immediately and a second tap then works.

In bind I read the card once and take the selected flag and all the texts from it. That makes the object behind the displayed price and the object a tap looks up the same by construction, and it shortens the repeated cards.get(position) calls. The strings, the timesLimit branch and the visibility settings stay exactly as they are, and bind still takes a position. The comments that describe a tap and what a holder remembers need new wording, since both would otherwise be wrong.

A test should bind a holder, swap the list without rebinding, and click. I would pin down three outcomes: a shorter list without the card throws nothing and keeps its flagged card, a reordered list flags the card that was displayed, and an unchanged list still moves the selection to the tapped row with every other flag at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable travel cards in a RecyclerView and keeps a single-choice selection inside the
  * card objects themselves, using each TravelCard's selected flag (1 chosen, 0 not). Binding reads
- * that flag to style the row. A tap clears the flag on every card, sets it on the tapped one and
- * redraws the whole list. The hosting screen reads the choice back through getSelectedId and
+ * that flag to style the row. A tap on a row whose card is still in the list clears the flag on
+ * every card, sets it on the tapped one and redraws the whole list; a tap on an outdated row does
+ * nothing. The hosting screen reads the choice back through getSelectedId and
  * getSelectedPrice, which scan the same list, so no separate selection state is kept.
  */
 package cn.bm.shareelbmcx.ui.adapter;
@@ -84,22 +85,24 @@
     }
 
     /**
-     * Each holder remembers the adapter position it was last bound to, and that position is what a
-     * tap marks as selected.
+     * Each holder remembers the card it was last bound to, and that card is what a tap marks as
+     * selected. A position would not do: it can point at another card once the list has changed.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView disPrice, price, inviteTime, discount;
         private RelativeLayout discountLayout;
         private LinearLayout cardLayout;
-        private int position;
+        private BmCardBean.TravelCard card;
 
         public CardViewHolder(View convertView) {
             super(convertView);
         }
 
         public void bind(int position) {
-            this.position = position;
+            // Everything shown below is read from this one card, so the row's content and the card
+            // a tap selects cannot drift apart.
+            card = cards.get(position);
             // Setting the holder as listener on every bind replaces the previous listener on the
             // same item view.
             itemView.setOnClickListener(this);
@@ -111,7 +114,7 @@
             discountLayout = (RelativeLayout) itemView.findViewById(R.id.item_dis_rl);
             // Selected rows get the main colour on price and terms, and other rows get grey text;
             // both branches set every colour so a recycled row never keeps the old styling.
-            if (cards.get(position).selected == 1) {
+            if (card.selected == 1) {
                 cardLayout.setSelected(true);
                 disPrice.setTextColor(context.getResources().getColor(R.color.main_color));
                 inviteTime.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -121,29 +124,35 @@
                 inviteTime.setTextColor(context.getResources().getColor(R.color.color_text_999999));
             }
 
-            disPrice.setText(cards.get(position).priceStr + "元");
+            disPrice.setText(card.priceStr + "元");
             // A timesLimit of 0 means unlimited rides: expireDays 30 gives "30天不限次数" and the
             // discount badge is hidden. Otherwise expireDays 30 and times 10 give "30天10次" with
             // the badge shown.
-            if (cards.get(position).timesLimit == 0) {
-                inviteTime.setText(cards.get(position).expireDays + "天不限次数");
+            if (card.timesLimit == 0) {
+                inviteTime.setText(card.expireDays + "天不限次数");
                 discount.setVisibility(View.GONE);
                 discountLayout.setVisibility(View.GONE);
             } else {
-                inviteTime.setText(cards.get(position).expireDays + "天" + cards.get(position).times + "次");
+                inviteTime.setText(card.expireDays + "天" + card.times + "次");
                 discount.setVisibility(View.VISIBLE);
                 discountLayout.setVisibility(View.VISIBLE);
             }
-            price.setText(cards.get(position).originalPriceStr + "元");
-            discount.setText(cards.get(position).discount + "折");
+            price.setText(card.originalPriceStr + "元");
+            discount.setText(card.discount + "折");
         }
 
         @Override
         public void onClick(View v) {
+            // Old rows stay on screen until the next layout after the list has changed. If the
+            // card shown here has left the list, the tap is ignored and the selection is kept.
+            int index = cards.indexOf(card);
+            if (index < 0) {
+                return;
+            }
             // Clearing first keeps at most one card flagged; the full notifyDataSetChanged is
             // needed because the previously selected row must be restyled too.
             clearSelection(cards);
-            cards.get(position).selected = 1;
+            cards.get(index).selected = 1;
             notifyDataSetChanged();
         }
     }
